The layout updater for the positioning screen repeats the same long run of view calls in several places. The DEFAULT state and the "stop pending" part of POSITIONING both make the bars white, show the menu, set its drawable and clickability, set up the start/stop button, hide the rotate icon and compute the same indicator offset. They differ only in whether the menu and the start button are usable. The transparent-bar case repeats the bar and menu calls as well. Please tidy this up so each state reads as a short statement of what differs, with every view ending in exactly the state it reaches today.

Right now `run` handles three situations: DEFAULT, POSITIONING with `stopRequested` set, and POSITIONING without it. The first two are almost the same block written twice. Each sets the top and bottom bar backgrounds to `android.R.color.white` by looking the colour up twice. Each makes `menuButton` visible and sets its drawable, its enabled flag and its clickability along with `menuBackground`'s. Each configures `startStopButton` and `startStopBackground`, calls `hideRotateIcon`, and sets `touchYPos` to the top bar height times 1.1. The comment in the stop branch, "Mirrors DEFAULT, except that the menu is also disabled and drawn tinted", admits as much.

The differences are easy to state. In DEFAULT the menu is enabled with `menuDrawable`. The start button's enabled, clickable and background-clickable flags all follow `mapAvailable`, and its drawable is `startDrawable` or `startTintedDrawable` to match. In the stop-pending case the menu is disabled with `menuTintedDrawable`, and the start button is disabled with the tinted drawable. So both blocks come down to one routine with two booleans: is the menu usable, and is start usable. DEFAULT passes `true` and `mapAvailable`. The pending stop passes `false` and `false`. Writing it that way also removes the `if (activity.mapAvailable)` split, because the three flags simply take the boolean and the drawable becomes a conditional choice.

I plan a private helper that applies this opaque layout and returns the offset, because both branches assign that same value to `touchYPos`. The comment explaining the 1.1 factor, that a 100 px bar gives 110 and that an unlaid-out bar gives 0, moves onto the helper so it stays next to the arithmetic it describes. The comment about start being offered only when a map was found stays at the DEFAULT call site, since that is where `mapAvailable` is passed.

Two smaller pieces are shared with the transparent branch too. Setting both bars to one colour happens in all three paths, so a small `setBarColor` that resolves the colour once and applies it to `topBar` and `bottomBar` is worth having. Resolving the colour once instead of twice gives the same int, so nothing observable changes. Likewise, the triple of `menuButton.setEnabled`, `menuButton.setClickable` and `menuBackground.setClickable` with one value appears in every path, so `setMenuEnabled(boolean)` covers it. The menu's visibility and drawable stay separate, because the transparent branch sets `View.GONE` and touches no menu drawable at all.

I do not want to fold the start/stop handling of the transparent branch into the same helper. That branch calls `startStopButton.setEnabled(true)` and `startStopBackground.setClickable(true)` but never calls `startStopButton.setClickable`. A shared enable routine would add a `setClickable(true)` that is not there today. If the button was made non-clickable by an earlier pending-stop pass and the screen then returns to plain positioning, that would change what the button does. That might even be desirable, but it is a behaviour change and not a cleanup. So those two lines, and the `stopDrawable` assignment, stay exactly as written.

Order within each path shifts slightly, for example the bar colour call now sits inside the helper and the offset is computed after `hideRotateIcon` in both opaque cases. Each call sets an independent property on a view, so the end state is the same. `getHeight` reports the last laid-out height, which the property setters here do not change synchronously, so computing the offset a line later gives the same number. The ternaries over drawables resolve to a common drawable type and pass straight to `setBackgroundDrawable`, as the direct calls did.

Two examples. In DEFAULT with `mapAvailable` true and a 100 px top bar, both bars end up white, the menu is visible and enabled with `menuDrawable`, and start is enabled and clickable with `startDrawable`. The rotate icon is hidden and the indicators sit at y = 110. The new path does the same through `applyOpaqueLayout(true, true)`. In POSITIONING with `stopRequested` true and the same bar, the current code gives white bars, a visible but disabled tinted menu, and a disabled tinted start button at y = 110. `applyOpaqueLayout(false, false)` yields the identical state and offset.

For POSITIONING without a stop request, the bars become transparent through `setBarColor(android.R.color.transparent)`. The menu is set to GONE and then disabled through `setMenuEnabled(false)`. The stop drawable and the rotate icon are handled as before, and a 100 px bar still gives y = 10. The fallthrough where `currentState` matches neither branch is untouched, so `touchYPos` stays 0 and nothing else is styled.

Nothing outside the class changes. `PositioningActivity` still constructs this with itself and hands it to `runOnUiThread`, the constructor and `run` keep their signatures, and the new methods are private. The closing block that moves `connectionindicator`, `bgCalibProgressRedImage` and `generatingImage` to `touchYPos` is left as is.

A test worth having would drive `run` once per state against a stub activity. It would assert the enabled, clickable, visibility and drawable state of `menuButton`, `menuBackground`, `startStopButton` and `startStopBackground`, plus the bar colours and the indicator y values, for DEFAULT with and without a map, for a pending stop, and for active positioning. It should specifically pin down that in active positioning `startStopButton`'s clickability is left as it was, since that is the one asymmetry this cleanup deliberately keeps.

@@ -23,61 +23,17 @@
 		// edge.
 		int touchYPos = 0;
 		if (activity.currentState == ScreenState.DEFAULT) {
-			activity.topBar.setBackgroundColor(activity.getResources().getColor(
-					android.R.color.white));
-			activity.bottomBar
-					.setBackgroundColor(activity.getResources().getColor(
-							android.R.color.white));
-			activity.menuButton.setVisibility(View.VISIBLE);
-			activity.menuButton.setBackgroundDrawable(activity.menuDrawable);
-			activity.menuButton.setEnabled(true);
-			activity.menuButton.setClickable(true);
-			activity.menuBackground.setClickable(true);
 			// Start is offered only once the status check found a map. Otherwise the tinted
 			// drawable shows it disabled.
-			if (activity.mapAvailable) {
-				activity.startStopButton.setEnabled(true);
-				activity.startStopButton.setClickable(true);
-				activity.startStopBackground.setClickable(true);
-				activity.startStopButton
-						.setBackgroundDrawable(activity.startDrawable);
-			} else {
-				activity.startStopButton.setEnabled(false);
-				activity.startStopButton.setClickable(false);
-				activity.startStopBackground.setClickable(false);
-				activity.startStopButton
-						.setBackgroundDrawable(activity.startTintedDrawable);
-			}
-			activity.hideRotateIcon();
-			// Puts the indicators just below the bar: a 100 px bar gives 110. Before layout,
-			// getHeight returns 0, so the offset is 0.
-			touchYPos = (int) (activity.topBar.getHeight() * 1.1f);
+			touchYPos = applyOpaqueLayout(true, activity.mapAvailable);
 		} else if (activity.currentState == ScreenState.POSITIONING) {
 			// While a stop is pending (stopRequested), both buttons stay disabled.
 			if (activity.stopRequested) {
 				// Mirrors DEFAULT, except that the menu is also disabled and drawn tinted.
-				activity.topBar.setBackgroundColor(activity.getResources()
-						.getColor(android.R.color.white));
-				activity.bottomBar.setBackgroundColor(activity.getResources()
-						.getColor(android.R.color.white));
-				activity.menuButton.setVisibility(View.VISIBLE);
-				activity.menuButton.setBackgroundDrawable(activity.menuTintedDrawable);
-				activity.menuButton.setEnabled(false);
-				activity.menuButton.setClickable(false);
-				activity.menuBackground.setClickable(false);
-				activity.startStopButton.setEnabled(false);
-				activity.startStopButton.setClickable(false);
-				activity.startStopButton
-						.setBackgroundDrawable(activity.startTintedDrawable);
-				activity.startStopBackground.setClickable(false);
-				touchYPos = (int) (activity.topBar.getHeight() * 1.1f);
-				activity.hideRotateIcon();
+				touchYPos = applyOpaqueLayout(false, false);
 			} else {
 				// Transparent bars let the map show under them while positioning.
-				activity.topBar.setBackgroundColor(activity.getResources()
-						.getColor(android.R.color.transparent));
-				activity.bottomBar.setBackgroundColor(activity.getResources()
-						.getColor(android.R.color.transparent));
+				setBarColor(android.R.color.transparent);
 				// The same button now shows the stop drawable, so the next press stops
 				// positioning.
 				activity.startStopButton
@@ -87,9 +43,7 @@
 				// GONE also drops the menu button from the layout, while the other branches keep
 				// it VISIBLE.
 				activity.menuButton.setVisibility(View.GONE);
-				activity.menuButton.setEnabled(false);
-				activity.menuButton.setClickable(false);
-				activity.menuBackground.setClickable(false);
+				setMenuEnabled(false);
 				// With transparent bars, the indicators go near the top edge: a 100 px bar gives
 				// 10.
 				touchYPos = (int) (activity.topBar.getHeight() * 0.1f);
@@ -102,4 +56,36 @@
 		// Gets the same offset so that all three indicators line up.
 		activity.generatingImage.setY(touchYPos);
 	}
+
+	/*
+	 * Applies the white-bar layout shared by DEFAULT and by a pending stop, then returns the
+	 * indicator offset just below the top bar: a 100 px bar gives 110. Before layout, getHeight
+	 * returns 0, so the offset is 0.
+	 */
+	private int applyOpaqueLayout(boolean menuEnabled, boolean startEnabled) {
+		setBarColor(android.R.color.white);
+		activity.menuButton.setVisibility(View.VISIBLE);
+		activity.menuButton.setBackgroundDrawable(menuEnabled ? activity.menuDrawable
+				: activity.menuTintedDrawable);
+		setMenuEnabled(menuEnabled);
+		activity.startStopButton.setEnabled(startEnabled);
+		activity.startStopButton.setClickable(startEnabled);
+		activity.startStopBackground.setClickable(startEnabled);
+		activity.startStopButton.setBackgroundDrawable(startEnabled ? activity.startDrawable
+				: activity.startTintedDrawable);
+		activity.hideRotateIcon();
+		return (int) (activity.topBar.getHeight() * 1.1f);
+	}
+
+	private void setBarColor(int colorId) {
+		int color = activity.getResources().getColor(colorId);
+		activity.topBar.setBackgroundColor(color);
+		activity.bottomBar.setBackgroundColor(color);
+	}
+
+	private void setMenuEnabled(boolean enabled) {
+		activity.menuButton.setEnabled(enabled);
+		activity.menuButton.setClickable(enabled);
+		activity.menuBackground.setClickable(enabled);
+	}
 }
